The fold command spells out the difference between folding and unfolding in more than one place: the target state works out its label with one condition, and the command works out the collapsed flag with another. The step from an edit part to its tree item is also written twice, and the rule for which items may not change their fold state is buried in nested conditions. Please simplify this so that each fact and each rule is stated once and is easy to read. Labels, resulting fold states and the cases where the command is refused must all stay as they are.

The command's job is small: take some tree item edit parts and a target state, and set the collapsed flag on each item. What the two target states mean, though, is spread out. `TargetState` has two bare constants and a `toString` that compares `this` with `Folded` to pick "Fold" or "Unfold". `doExecute` then compares the same value with `TargetState.Folded` again to pick `setCollapsed(true)` or `setCollapsed(false)`. Both are the same question asked about the same two constants.

Both conditions also treat anything that is not `Folded` as unfolding. With two constants that is right, but the meaning of `Unfolded` is written down only in the enum's comment; in the code it is just what remains when the comparison with `Folded` fails. I want each constant to say directly which label it carries and which flag it stands for, so that a reader can look at the declaration and know everything the command derives from it.

So I give the enum two private final fields, `label` and `collapsed`, set by its constructor. `Folded` gets "Fold" and true, `Unfolded` gets "Unfold" and false. `toString` returns the label, and `doExecute` passes `targetState.collapsed` straight to `setCollapsed`. The enum is nested in the command, so the command may read the private field, and I see no reason to widen the enum's public surface with a getter.

I considered the smaller step of writing `setCollapsed(targetState == TargetState.Folded)` in `doExecute`. It removes the if/else, but it leaves the comparison in two places, and the label would still be computed apart from the flag. Another option is to replace the enum with a boolean parameter. That is out of the question, because callers elsewhere in the program name `TargetState.Folded` and `TargetState.Unfolded`, and the folding handler even compares against the constant. The names, their order and the type therefore stay.

The second repetition is the lookup. `doExecute` and `canExecute` both call `DiagramHelper.getModelElementByEditPart(editPart, TreeItem.class)` inside their loops. I move that into a small private static method, `getTreeItem`. It keeps the lookup per edit part and at the moment of use. I deliberately do not resolve the items once and store them in the command: the model could change between the check and the execution, and a stored list would quietly alter when the lookup happens.

The third point is `canExecute`. Its loop mixes walking over the edit parts with the rule for a single item, and the root check sits two conditions deep. I pull the rule into `canChangeFoldState(TreeItem item)`, so the loop only says that one blocked item blocks the whole command. The rule itself has two parts: the item whose id equals the diagram's subtree node id is refused, and a `TestonaComposition` that is a root is refused. The `instanceof` pattern is already used here, so the nested pair folds naturally into one `&&` expression.

Some details must survive exactly. The id comparison uses `==`, and I keep it with the same operands in the same order; whether another comparison would be better is a separate question. The subtree check still runs before the composition check, and the loop still stops at the first blocked item. The null list shortcut above the loop is untouched, so a null list still counts as executable, and an empty list still falls through to true. I also leave `getLabel` as it is, since it goes through `targetState.toString()` and gets the same text.

Taking a single ordinary item with target state `Folded`: today `toString` matches the first condition and gives "Fold", and `doExecute` takes the first branch and calls `setCollapsed(true)`. Afterwards the label field gives "Fold" and the flag field gives true, so the item ends up the same. With `Unfolded`, today both conditions fail and the result is "Unfold" and `setCollapsed(false)`; afterwards the fields give exactly those two values.

For the check, take two items where the first is ordinary and the second is a root composition. Today the first passes both conditions, the second enters the `instanceof` block, `isRoot()` is true and the method returns false. With the extracted rule, the first item gives true, the second gives `!(true && true)`, which is false, and the loop returns false. A composition that is not a root gives `!(true && false)`, so it remains allowed, as does an item that is no composition at all.

A test should pin down the pair of values per constant: the text from `toString` and the flag an item has after execution, including an item that is already in the target state. For `canExecute` it should cover the subtree node, a root composition, a non-root composition and a mixed list with one blocked item. The comments need care too: the class description should say that the collapsed flag comes from the target state as well, and the explanation of what is refused belongs with the extracted rule.

@@ -17,8 +17,8 @@
 import org.eclipse.ui.IEditorPart;
 
 /**
- * Folds or unfolds tree items in the diagram. The label ("Fold" or "Unfold") comes from the target
- * state.
+ * Folds or unfolds tree items in the diagram. The label ("Fold" or "Unfold") and the collapsed flag
+ * given to the items both come from the target state.
  */
 public class ChangeFoldStateCommand extends RecordingCommand {
 
@@ -32,12 +32,22 @@
 	 */
 	public enum TargetState {
 
-		Folded, Unfolded;
+		/** The branches below the items are hidden. */
+		Folded("Fold", true),
+
+		/** The branches below the items are shown. */
+		Unfolded("Unfold", false);
+
+		private final String label;
+		private final boolean collapsed;
+
+		TargetState(String label, boolean collapsed) {
+			this.label = label;
+			this.collapsed = collapsed;
+		}
 
 		public String toString() {
-			if (this == Folded)
-				return "Fold";
-			return "Unfold";
+			return label;
 		}
 
 	}
@@ -75,11 +85,7 @@
 	protected void doExecute() {
 		// Every item gets the same collapsed flag, whatever its current state.
 		for (TestonaTreeItemEditPart editPart : editParts) {
-			TreeItem item = DiagramHelper.getModelElementByEditPart(editPart, TreeItem.class);
-			if (targetState == TargetState.Folded)
-				item.setCollapsed(true);
-			else
-				item.setCollapsed(false);
+			getTreeItem(editPart).setCollapsed(targetState.collapsed);
 		}
 	}
 
@@ -95,6 +101,13 @@
 		return result;
 	}
 
+	/**
+	 * Returns the {@code TreeItem} represented by the given {@code editPart}.
+	 */
+	private static TreeItem getTreeItem(TestonaTreeItemEditPart editPart) {
+		return DiagramHelper.getModelElementByEditPart(editPart, TreeItem.class);
+	}
+
 	public String getLabel() {
 		return targetState.toString();
 	}
@@ -107,18 +120,22 @@
 		if(editParts == null) {
 			return true;
 		}
-		// One blocked item blocks the whole command: the subtree node shown in the editor and a
-		// root composition cannot be folded.
+		// One blocked item blocks the whole command.
 		for(TestonaTreeItemEditPart editPart : editParts) {
-			TreeItem item = DiagramHelper.getModelElementByEditPart(editPart, TreeItem.class);
-			if(editor.getTestonaDiagram().getSubtreeNodeID() == item.getId())
+			if(!canChangeFoldState(getTreeItem(editPart)))
 				return false;
-			if(item instanceof TestonaComposition composition) {
-				if(composition.isRoot()) 
-					return false;			
-			}
 		}
 		return true;
 	}
 
+	/**
+	 * Tells whether the given {@code item} may be folded or unfolded. The subtree node shown in
+	 * the editor and a root composition may not.
+	 */
+	private boolean canChangeFoldState(TreeItem item) {
+		if(editor.getTestonaDiagram().getSubtreeNodeID() == item.getId())
+			return false;
+		return !(item instanceof TestonaComposition composition && composition.isRoot());
+	}
+
 }
